Every tap cell in the step indicator reports a click, even for steps the user has not reached yet. A screen that wants to let people go back to finished steps but not jump ahead has to compare the reported step with its own progress inside the click callback. Please add an option, off by default, that makes only the steps up to the current progress tappable. It should follow later progress changes without the cells being set up again, and it should also work when no labels are set. Screens that don't use the option must behave as today.

Each tap cell gets a click listener that invokes onStepClick with i + 1, and then isClickable is set to true without any condition. The cells therefore know nothing about progress: with currentProgress at 2, a tap on the third cell still reports 3. A screen that only wants to allow going back has to filter that number itself, although this view is already told the progress. The missing piece is a link between the progress value and the clickable state of the cells.

I want a Boolean property that defaults to false, which I'll call limitClicksToReachedSteps. The alternative is an integer limit set by the caller, but then every screen must update two values together, and forgetting one leaves the bar and the taps disagreeing. I tie the limit to currentProgress rather than currentIndex, because a user who goes back to look at an earlier step should probably still be able to return to the furthest one reached. That reading of the two names is my inference, so the property's comment should say plainly which value it follows.

The obvious source for the limit is the stored currentProgress field, but it is the wrong one. The setter assigns the field only when value > 0 && value <= progressList.size. With no labels the size is 0, so no value passes that test and the field stays at its initial 1. An indicator without labels whose progress is set to 3 would then allow taps on step 1 only. The comment on the property also says that out-of-range values still reach the drawn bar, so the taps would contradict what is on screen.

For that reason I keep the last value handed to the setter in a private reachedStep, starting at 1 like currentProgress, and compare against that. Without labels, a progress of 3 makes steps 1 to 3 tappable. A progress of 0 makes no step tappable, and a progress of 5 with three labels makes all three tappable. The currentProgress field and the label highlight that reads it keep their present rule, and the comment there should mention that the tap limit differs from them.

The check itself is one small function: a step is clickable if the option is off or if step <= reachedStep. With the option on and progress at 2, steps 1 and 2 pass and step 3 fails, so tapping the third cell no longer calls onStepClick. With the option off, all three pass and the third cell reports 3 as it does now. The comparison has to include the current step, since reachedStep is 1-based like the number passed to the callback.

I prefer changing isClickable to returning early inside the listener. A cell that swallows the tap would still present itself as clickable, including to accessibility services, while a non-clickable View neither handles the touch nor offers the click action. The consequence is that such a touch can pass on to whatever lies behind the cell, which seems acceptable for an inactive step. The order matters too: setOnClickListener makes a view clickable, so isClickable must be assigned after it, as is already the case.

Cells may exist before the option or the progress changes, so both setters need to update them. I only touch the existing children of llClickableContainer instead of rebuilding them, because a rebuild would create cells on a screen that never asked for them. In the currentProgress setter I do this only while the option is on, so a screen that leaves it off sees no additional work on its cells. Turning the option off has to make every existing cell clickable again, which the same loop does.

Tests should pin down that with the option on, three labels and progress 2, cells one and two are clickable and cell three is not, and that raising the progress to 3 enables the third cell. They should also cover both orders of enabling the cells and the option, progress 3 without labels, progress 0, and switching the option off again. One more case should confirm that with the default every cell stays clickable.

@@ -4,7 +4,7 @@
  * currentProgress or currentIndex. Each of those setters passes the value to the drawn bar,
  * redraws it and rebuilds the labels. The label row also sets this view's width. Tap cells are
  * built only when isIndicatorClickable is set to true, so the step count should be known before
- * that.
+ * that. limitClicksToReachedSteps narrows the taps to the steps up to the current progress.
  */
 package asia.drivemate.android.ui.views
 
@@ -38,10 +38,15 @@
         }
     /**
      * Out-of-range values still reach the drawn bar, but the stored field keeps the last in-range
-     * step. The label highlight reads that stored field.
+     * step. The label highlight reads that stored field, while limitClicksToReachedSteps follows
+     * the value as given, like the drawn bar.
      */
     var currentProgress: Int = 1
         set(value) {
+            reachedStep = value
+            if (limitClicksToReachedSteps) {
+                refreshClickableCells()
+            }
             if (value > 0 && value <= progressList.size) {
                 field = value
                 progressBar.currentProgress = value
@@ -92,6 +97,23 @@
             if (value) {
                 setClickableArea()
             }
+        }
+
+    /**
+     * The last value given to currentProgress, kept even when it is out of range. Without labels
+     * every value is out of range, so the stored currentProgress cannot serve as the tap limit.
+     */
+    private var reachedStep = 1
+
+    /**
+     * When true, only the tap cells up to the current progress react. With currentProgress 2, a
+     * tap on the third cell does not call onStepClick. currentIndex has no influence on this.
+     * It can be set before or after isIndicatorClickable.
+     */
+    var limitClicksToReachedSteps = false
+        set(value) {
+            field = value
+            refreshClickableCells()
         }
 
     fun setProgress(progress: List<String>) {
@@ -165,9 +187,22 @@
         for (i in 0 until count) {
             val view = View(context)
             view.setOnClickListener { onStepClick?.invoke(i + 1) }
-            view.isClickable = true
+            // Must follow setOnClickListener, which makes the view clickable.
+            view.isClickable = isStepClickable(i + 1)
             view.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f)
             llClickableContainer.addView(view)
         }
     }
+
+    private fun refreshClickableCells() {
+        // Updates the cells that exist already and never builds new ones.
+        for (i in 0 until llClickableContainer.childCount) {
+            llClickableContainer.getChildAt(i).isClickable = isStepClickable(i + 1)
+        }
+    }
+
+    private fun isStepClickable(step: Int): Boolean {
+        // step is 1-based, like the number passed to onStepClick.
+        return !limitClicksToReachedSteps || step <= reachedStep
+    }
 }
